In flow mode the note editor opens with the text of the flow view's focused slide, but the edited text is saved to the activity's current slide, which can be a different slide. The slide should be chosen in one place so both paths always use the same slide.

Today `createIntent` decides which slide the note belongs to. If `acti.getFlowMode().flowEnabled` is set, it asks the `FlowSlideView` for its focused index and fetches that slide from the document holder. Otherwise it uses `acti.getCurrentSlide()`. `onNegative` skips that decision and always calls `activity.getCurrentSlide()`. So the rule for choosing the slide exists only in the opening half, and the saving half uses its own simpler rule. Suppose flow mode is on, the flow view is focused on page index 3, and the activity's current slide is page 0. Then the editor shows slide 3's note, and when the user confirms, `setNote` writes that text onto slide 0. Slide 0's note is overwritten and slide 3 keeps its old note. Outside flow mode both halves already agree.

I want to move the lookup into one private helper that takes the `ShowActivity` and returns the slide, and have both methods call it. I could instead copy the flow-mode branch into `onNegative`, but that would leave two copies of the rule that can drift apart. Another option is to pass the page index through the intent to the note activity and back. That would widen the protocol with `ShowNoteActivity` for something the activity can compute locally. The helper keeps the branch exactly as it is now, including the view id and the holder access, so `createIntent` behaves the same.

With the change, the flow-mode example above stores the text on slide 3. In normal mode both methods still use `getCurrentSlide()`, so nothing changes there. When the resolved slide is null, `createIntent` still returns null and `onNegative` still skips `setNote` and returns false. One assumption needs checking: the flow view's focus probably stays the same while the note activity is in front, so asking again on return gives the same slide. The header comment says the text is stored on the activity's current slide, so it has to be corrected.

A test should open the note in flow mode with the focus on a slide other than the current one, confirm an edited note, and check that only the focused slide's note changed.

@@ -3,7 +3,7 @@
  * view's focused slide in flow mode and otherwise the activity's current slide. It commits the
  * document holder and passes a title and the note text, never null, to ShowNoteActivity; with no
  * slide it returns null. onNegative reads the "note" extra from the returned intent and stores it
- * on the activity's current slide through the slide session.
+ * on the same slide, chosen by the same flow-mode rule, through the slide session.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -23,20 +23,24 @@
         super(activity, 2131492906);
     }
 
+    /**
+     * Returns the slide whose note is edited: the focused slide of the flow
+     * view in flow mode, otherwise the activity's current slide.
+     */
+    private Slide getTargetSlide(final ShowActivity acti) {
+        // show the current slide whether flow mode or not.
+        if (acti.getFlowMode().flowEnabled) {
+        	final FlowSlideView flowView = (FlowSlideView) acti.findViewById(2131492955);
+        	final int pageIndex = flowView.getFocusedIndex();
+        	return acti.getSlideSession().getDocumentRef().holder.getSlide(pageIndex);
+        }
+        return acti.getCurrentSlide();
+    }
+
     @Override
     protected final Intent createIntent() {
         final ShowActivity acti = this.getShowActivity();
-        final Slide currentSlide;
-        
-        // show the current slide whether flow mode or not.        
-        if (acti.getFlowMode().flowEnabled) {
-        	final FlowSlideView flowView = (FlowSlideView) acti.findViewById(2131492955);
-        	final int pageIndex = flowView.getFocusedIndex();
-        	currentSlide = acti.getSlideSession().getDocumentRef().holder.getSlide(pageIndex);
-        }
-        else {
-        	currentSlide = acti.getCurrentSlide();
-        }
+        final Slide currentSlide = this.getTargetSlide(acti);
         if (currentSlide != null) {
             final CharSequence title = acti.getText(2131165974);
 
@@ -68,7 +72,7 @@
     @Override
     protected final boolean onNegative(final ActionArgs args) {
 		final ShowActivity activity = this.getShowActivity();
-		final Slide currSlide = activity.getCurrentSlide();
+		final Slide currSlide = this.getTargetSlide(activity);
         if (currSlide != null) {
 			final Intent noteIntent = this.getExtraIntent(args);
 			// The edited text comes back under the same "note" key that the editor was given.
